The iOS app update screen repeats itself. Skipping and installing each spell out the same activity result, with the same two extras and result code, and the subtitle with its big-size count is put together once at setup and again on a configuration change. If one copy is altered and the other forgotten, the two paths drift apart unnoticed. Please tidy the fragment so each of these is stated once, and simplify the roundabout code around them, including the title view binding and the collecting of checked items. Nothing should change for users or callers.

The heart of the problem is the activity result. Both skipAppUpdate and startInstall create an Intent, wrap a Bundle holding should_go_to_complete_page and app_update_entry, both true, and hand it to the activity with result code 100. The two blocks are identical down to the last character. Whoever receives this result probably reads those keys by name, so a change made in one block and missed in the other would make skipping and installing tell the receiver different things, and nothing in the compiler would object.

The subtitle has the same shape of problem. In initView the text is a getString call with the value of getBigSizeCount, and onConfigurationUpdated repeats the same call with the same resource and the same argument. These have to agree, because the second exists only to reload the first under the new configuration. If the resource gains another argument, or a different count is wanted, forgetting one place gives a screen that reads correctly until the device is rotated or its language changes.

I want one private function for the result and one for the subtitle, both inside this fragment. Hoisting them into the base class is the obvious alternative, but the subtitle is specific to this screen, and I would have to check what other subclasses do with their results before moving that part. Keeping both private means no signature that anyone else relies on is touched, and the duplication that I can actually see is gone.

For the result function I also drop the intermediate Bundle. Calling putExtra twice with booleans leaves the same two entries in the Intent's extras as putExtras with a Bundle containing them, so the receiver reads identical values. The activity is still reached through a safe call, so if the fragment has no activity the Intent is built and simply goes nowhere, which is what happens at present as well.

I considered naming the keys and the code 100 as constants. Once they appear in a single function, though, a constant used once adds a hop without removing any repetition. The receiving side would still have its own idea of those strings, and sharing them across files is a separate job. So the literals stay as they are, in one place.

The title binding in initView is roundabout. It assigns breakTipsView from a lookup in the activity, then calls bindTitleView with breakTipsView, and that override does nothing but store its argument in breakTipsView. The existing comment even admits that the second assignment is redundant. I pass the looked-up view straight to bindTitleView, so the field is written once through the method meant for it. When the lookup yields null, null is passed and stored, just as now. The override itself must stay, since it belongs to the base class contract.

In onConfigurationUpdated the with(binding) wrapper earns nothing. Its comment says the names inside resolve to the fragment's own view overrides, so the binding receiver only misleads a reader into looking for those names on the binding. I remove it and shorten the comment to the part that remains true, which is why the strings are set again. The safe calls on mainTitleView and installButton go too, because both are declared with non-null types; subTitleView and skipView are nullable and keep theirs. The work still runs inside lifecycleScope.launch, so its timing is not disturbed.

The selected packages getter builds a mutable list by hand in a loop with a condition. Filtering on isChecked and mapping to extra states the same thing directly. Take three items whose extras are a, b and c, with a and c checked. The loop adds a, skips b and adds c, giving [a, c]; the filter keeps the first and third and the map yields [a, c]. With nothing checked, both give an empty list, and the debug line prints [] either way. Duplicated extras are kept in both forms, since neither removes repeats.

The event parameters for skipping are filled through apply and indexed assignments on a java.util.HashMap. I write them with hashMapOf, which on the JVM gives the very same class, so reportCommon accepts it as before. With five items, the present code produces app_update_size mapped to "5" and select_app_update_size mapped to "0", and the new code produces exactly those two pairs. The explicit import is then no longer needed.

There is one ordering detail I want to respect. The comment above skipAppUpdate warns that reading appItems triggers a scan, so it must not be read more often than today, nor before the result is set. In the new body the result function runs first, then the map is built with a single read of appItems, and only then is the event reported. The sequence therefore matches the present one.

The subtitle function has to fetch the count each time it is called rather than keep the string. Both places call getBigSizeCount afresh today, and a stored string would also defeat the reload on a configuration change, since it would hold the text in the old language. A plain function that calls getString on every use keeps both properties. If the count is 4 at setup and 2 by the time of the rotation, the subtitle shows 4 first and then 2, as it does now.

A test worth having would run skipAppUpdate and startInstall against a host activity and compare the two results: code 100 and both extras true in each case. A second could check that the subtitle after a configuration change equals the one set at startup while the count is unchanged. A third could feed a mix of checked and unchecked items to the selection and pin down the order. All three should pass against the present code as well as the new, which is the right bar for a tidy-up of this kind.

@@ -31,7 +31,6 @@
 import com.oplus.melsaren.activity.newphone.viewmodel.MelsaRenAppStoreViewModel
 import com.oplus.melsaren.activity.newphone.viewmodel.MelsaRenAppUpdateViewModel
 import kotlinx.coroutines.launch
-import java.util.HashMap
 
 class AppUpdateIOSFragment : BaseAppUpdateFragment<MelsaRenAppUpdateLayoutBinding>() {
     override fun isHomeAsUpEnabled(): Boolean = false
@@ -79,19 +78,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The subtitle view is also found in the activity, and its text is filled with the count
-        // from getBigSizeCount.
-        breakTipsView =
+        // The subtitle view is also found in the activity. It gets its text here, and bindTitleView
+        // keeps the reference to it.
+        bindTitleView(
             activity?.findViewById<TextView>(R.id.transfer_break_tips)?.apply {
-                text =
-                    getString(
-                        R.string.app_update_subtitle_from_apple,
-                        updateViewModel.getBigSizeCount()
-                    )
+                text = bigSizeSubtitle()
             }
-        // The override below only stores the view, so this assigns breakTipsView the value it
-        // already holds.
-        bindTitleView(breakTipsView)
+        )
         singleButtonWrap = SingleButtonWrap(installButton, 6)
     }
 
@@ -100,20 +93,11 @@
      * on each read, the scan runs again here.
      */
     override fun skipAppUpdate() {
-        Intent().apply {
-            putExtras(
-                Bundle().apply {
-                    putBoolean("should_go_to_complete_page", true)
-                    putBoolean("app_update_entry", true)
-                }
-            )
-            activity?.setResult(100, this)
-        }
-        val params = HashMap<String, String>().apply {
-            this["app_update_size"] =
-                appItems.size.toString()
-            this["select_app_update_size"] = "0"
-        }
+        setCompletePageResult()
+        val params = hashMapOf(
+            "app_update_size" to appItems.size.toString(),
+            "select_app_update_size" to "0"
+        )
         DcsEventUtil.reportCommon(
             requireContext(),
             "phone_clone_ios_app_update_skip",
@@ -127,16 +111,28 @@
      * navigate.
      */
     override fun startInstall() {
-        Intent().apply {
-            putExtras(
-                Bundle().apply {
-                    putBoolean("should_go_to_complete_page", true)
-                    putBoolean("app_update_entry", true)
-                }
-            )
-            activity?.setResult(100, this)
+        setCompletePageResult()
+    }
+
+    /**
+     * The one result that both skipping and installing hand back to the activity's caller.
+     */
+    private fun setCompletePageResult() {
+        val result = Intent().apply {
+            putExtra("should_go_to_complete_page", true)
+            putExtra("app_update_entry", true)
         }
+        activity?.setResult(100, result)
     }
+
+    /**
+     * Read afresh on each call, so it follows both the current count and the current configuration.
+     */
+    private fun bigSizeSubtitle(): String =
+        getString(
+            R.string.app_update_subtitle_from_apple,
+            updateViewModel.getBigSizeCount()
+        )
 
     override fun bindTitleView(view: TextView?) {
         breakTipsView = view
@@ -144,19 +140,12 @@
 
     override fun onConfigurationUpdated(newConfig: Configuration) {
         super.onConfigurationUpdated(newConfig)
-        // The names inside with(binding) resolve to this fragment's view overrides. Setting the
-        // strings again makes them load from the resources of the new configuration.
+        // Setting the strings again makes them load from the resources of the new configuration.
         lifecycleScope.launch {
-            with(binding) {
-                mainTitleView?.setText(R.string.app_update_title_from_apple)
-                subTitleView?.text =
-                    getString(
-                        R.string.app_update_subtitle_from_apple,
-                        updateViewModel.getBigSizeCount()
-                    )
-                installButton?.setText(R.string.install_app_and_continue)
-                skipView?.setText(R.string.btn_skip_title)
-            }
+            mainTitleView.setText(R.string.app_update_title_from_apple)
+            subTitleView?.text = bigSizeSubtitle()
+            installButton.setText(R.string.install_app_and_continue)
+            skipView?.setText(R.string.btn_skip_title)
         }
         singleButtonWrap?.onConfigurationChanged(newConfig)
     }
@@ -175,12 +164,9 @@
      * when nothing is checked.
      */
     override val selectedPackages: List<String> get() {
-        val selectedList = mutableListOf<String>()
-        updateViewModel.getAppItemsCopy().forEach {
-            if (it.isChecked) {
-                selectedList.add(it.extra)
-            }
-        }
+        val selectedList = updateViewModel.getAppItemsCopy()
+            .filter { it.isChecked }
+            .map { it.extra }
         BackupLogger.debugObject(TAG, "generateDownloadAppList $selectedList")
         return selectedList
     }
